The food table only knows whether its database needs recopying from inside createIfNecessary, which decides and then copies in one blocking step. Callers cannot ask beforehand whether a copy is coming, for instance to show a progress indicator or to warn that changing the food database language will replace the table. They also cannot read back which version and language are installed, or which language the preferences resolve to when AUTO is chosen. These should be answerable without copying anything, and createIfNecessary must keep behaving exactly as it does now.

Today createIfNecessary does two jobs in one method. It opens the installed database, reads its user version, and queries the config table for the language row. It then reads the bundled version from R.string.foodtableversion and resolves the chosen language from the preference, swapping AUTO for R.string.foodtablelanguage. It compares the two pairs and either returns or copies the raw resource over the file and stamps the new values. All of those values live in local variables, so nothing outside the method can learn them.

The application keeps a single FoodTable and hands it out through getFoodTable. Any screen that wants to tell the user "the food table will now be rebuilt" or "installed food table: version 3, Norwegian" has no way to do it. It could call createIfNecessary and see how long it takes, but that is the very work it wants to announce. It could also reimplement the check, but the AUTO rule and the config query are details that belong in this class.

So I want the decision and its inputs as separate pieces on the class. The change adds public accessors for the installed version, the installed language and the resolved chosen language, a private accessor for the bundled version, and a public isUpdateNecessary that makes exactly the comparison createIfNecessary makes today. createIfNecessary then starts by asking isUpdateNecessary and returns when it says no. That keeps a single definition of "current", so the two cannot drift apart.

One option the code suggests is a single private reader that opens the database once and fills both version and language, perhaps in fields. I prefer two small methods that each open and close the database. Mutable fields on a shared instance would make the class stateful for no gain. The extra open only happens on the path where the version already matches, because the && short-circuits. The database is small and local, so a second open is cheap next to the copy that follows whenever the check fails.

The reading code moves essentially unchanged. getInstalledVersion opens with openOrCreateDatabase, so on a fresh install it still creates an empty database and reports 0, exactly as before. getInstalledLanguage keeps the nested try that swallows SQLiteException from a missing config table, so it still yields an empty string in that case. Both close what they open in finally blocks, written in the file's tab-and-space style. The comments explaining these two behaviours move with the code they describe.

getChosenLanguage carries the preference lookup and the AUTO substitution along with its comment. I make it public because a settings screen is the most likely place to want the effective language when the user has picked AUTO. getBundledVersion stays private, since the bundled version is an implementation detail and is already visible through R. The worked example in the comment moves next to the comparison in isUpdateNecessary, where it still describes the same values.

Two examples show the behaviour. An installed database at version 3 with language "no", a bundled version of 3 and the preference on AUTO where foodtablelanguage is "no": the present code returns before copying. Under the new lines isUpdateNecessary returns false, and createIfNecessary returns for the same reason. If the user switches the preference to "en", the present code falls through and recopies. Now isUpdateNecessary first returns true, then createIfNecessary copies, stamps version 3 and "en", and afterwards getInstalledLanguage returns "en" and isUpdateNecessary returns false.

On a fresh install, getInstalledVersion returns 0 and the comparison with any positive bundled version fails. The language is then not even read, and the copy proceeds as before.

After the early return, createIfNecessary computes resourceVersion and resourceLanguage once more for the copy and the stamp. Its declarations of db, cursor, databaseVersion and databaseLanguage go away, because it no longer reads the installed database itself. inputStream is still declared before the try that opens the raw resource. The rest of the method is untouched: the locale switch, the byte copy, the delete-on-IOException path and the stamping of version and language. Calling it therefore gives the same results, exceptions and file contents as today.

There is a small window between isUpdateNecessary and the re-read of the preference in which the user could change the language. In that case the method copies and stamps whatever getChosenLanguage returns at that moment. That is consistent: the locale switch and the stamp both use the same resourceLanguage value, so the file and its config row still agree. The next call compares against the fresh preference as before.

Two comments become inaccurate and need mending. The header says createIfNecessary does the comparison; it should also mention that isUpdateNecessary makes the same comparison without copying and that the installed values can be read back. The comment above the stamping refers to "the check above", which no longer sits in the method, so it should name isUpdateNecessary instead. The IOException comment still holds, since a deleted file reopens empty with version 0.

A test should pin several things down. isUpdateNecessary is true on an empty database and false straight after createIfNecessary. Changing the stored language preference flips it back to true. getChosenLanguage returns foodtablelanguage when the preference is AUTO and the raw value otherwise. getInstalledLanguage returns an empty string when the config table is missing. The existing callers of getFoodTable, open and getDatabaseName need no change.

@@ -2,8 +2,9 @@
  * Keeps the app's food database file in step with the copy bundled as a raw resource.
  * createIfNecessary compares the installed file's version and the language stored in its config
  * table with the bundled version and the chosen language. When either differs, it overwrites the
- * file and stamps the new values. open then returns the database at that path, so
- * createIfNecessary should run first for queries to see current data.
+ * file and stamps the new values. isUpdateNecessary makes the same comparison without copying,
+ * and the installed version and language can be read back. open then returns the database at
+ * that path, so createIfNecessary should run first for queries to see current data.
  */
 package no.garvavo.diabetesdiary;
 
@@ -43,44 +44,11 @@
      * storage, if it is not already present, is an older version or has another language.
      */
     public void createIfNecessary() {
-	SQLiteDatabase db = null;
+	if (!isUpdateNecessary())
+	    return;
+	int resourceVersion = getBundledVersion();
+	String resourceLanguage = getChosenLanguage();
 	InputStream inputStream = null;
-	int resourceVersion = 0;
-	int databaseVersion = 0;
-	Cursor cursor = null;
-	String databaseLanguage = "";
-	try {
-	    // Opening creates an empty database when none exists yet, so its version is 0 and the
-	    // config query below fails.
-	    db = getContext().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-	    databaseVersion = db.getVersion();
-	    try {
-		    // A missing config table raises SQLiteException, which is ignored, so the stored
-		    // language stays empty.
-		    cursor = db.query("config", new String[] {"value"}, "key=\"language\"", null, null, null, null);
-		    if (cursor.moveToFirst())
-			    databaseLanguage = cursor.getString(cursor.getColumnIndex("value"));
-	    } catch (SQLiteException e) {
-	    } finally {
-	    if (cursor != null)
-		    cursor.close();
-	    }
-	} finally {
-	if (db != null)
-		db.close();
-	}
-	resourceVersion = Integer.valueOf(getContext().getResources().getString(R.string.foodtableversion));
-	String resourceLanguage = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getContext().getString(R.string.food_database_language_pref_key), getContext().getString(R.string.pref_food_database_language_default));
-	// The preference value AUTO means use the language the app's current resources give for the
-	// bundled table.
-	if (resourceLanguage.compareTo("AUTO") == 0) {
-		resourceLanguage = getContext().getResources().getString(R.string.foodtablelanguage);
-	}
-	// Example: stored version 3 with language no against bundled version 3 with chosen language no
-	// returns here. A bundled version of 4, or a chosen language of en, falls through and
-	// recopies.
-	if (databaseVersion >= resourceVersion && databaseLanguage.compareTo(resourceLanguage) == 0)
-	    return;
 	try {
 	    Resources resources = getContext().getResources();
 	    Configuration conf = resources.getConfiguration();
@@ -129,8 +97,9 @@
 		}
 	    }
 	}
-	// The version and language are stamped after the copy so that the check above can skip the
-	// copy next time. Any existing language row is deleted first so that only one remains.
+	// The version and language are stamped after the copy so that isUpdateNecessary reports
+	// false next time and the copy is skipped. Any existing language row is deleted first so that
+	// only one remains.
 	SQLiteDatabase outputDb = getContext().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 	outputDb.setVersion(resourceVersion);
 	outputDb.execSQL("CREATE TABLE IF NOT EXISTS config(key text not null, value)");
@@ -146,6 +115,78 @@
 	return getContext().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
     }
 
+    /**
+     * Returns the version stamped in the installed food database, or 0 when no copy has been
+     * made yet.
+     */
+    public int getInstalledVersion() {
+	SQLiteDatabase db = null;
+	try {
+	    // Opening creates an empty database when none exists yet, so its version is 0.
+	    db = getContext().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+	    return db.getVersion();
+	} finally {
+	if (db != null)
+		db.close();
+	}
+    }
+
+    /**
+     * Returns the language stored in the config table of the installed food database, or an
+     * empty string when no copy has been made yet.
+     */
+    public String getInstalledLanguage() {
+	SQLiteDatabase db = null;
+	Cursor cursor = null;
+	String databaseLanguage = "";
+	try {
+	    db = getContext().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+	    try {
+		    // A missing config table raises SQLiteException, which is ignored, so the stored
+		    // language stays empty.
+		    cursor = db.query("config", new String[] {"value"}, "key=\"language\"", null, null, null, null);
+		    if (cursor.moveToFirst())
+			    databaseLanguage = cursor.getString(cursor.getColumnIndex("value"));
+	    } catch (SQLiteException e) {
+	    } finally {
+	    if (cursor != null)
+		    cursor.close();
+	    }
+	} finally {
+	if (db != null)
+		db.close();
+	}
+	return databaseLanguage;
+    }
+
+    /**
+     * Returns the language the food database should have: the one chosen in the preferences, or
+     * the language of the bundled table for the app's current resources when AUTO is chosen.
+     */
+    public String getChosenLanguage() {
+	String resourceLanguage = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getContext().getString(R.string.food_database_language_pref_key), getContext().getString(R.string.pref_food_database_language_default));
+	// The preference value AUTO means use the language the app's current resources give for the
+	// bundled table.
+	if (resourceLanguage.compareTo("AUTO") == 0) {
+		resourceLanguage = getContext().getResources().getString(R.string.foodtablelanguage);
+	}
+	return resourceLanguage;
+    }
+
+    private int getBundledVersion() {
+	return Integer.valueOf(getContext().getResources().getString(R.string.foodtableversion));
+    }
+
+    /**
+     * Tells whether createIfNecessary would copy the bundled database, so that callers can warn
+     * the user or show progress before the copy starts.
+     */
+    public boolean isUpdateNecessary() {
+	// Example: stored version 3 with language no against bundled version 3 with chosen language no
+	// gives false. A bundled version of 4, or a chosen language of en, gives true.
+	return !(getInstalledVersion() >= getBundledVersion() && getInstalledLanguage().compareTo(getChosenLanguage()) == 0);
+    }
+
     public String getDatabaseName() {
 	return DATABASE_NAME;
     }
